The new registration point form only says "您还有信息未填写" when something is missing. It does not say which of the three required fields (name, address, contact) is the problem, so the user has to hunt for it. A field that holds only spaces also counts as filled. Such a registration point is then sent to the server with a blank-looking name, address or phone, and stray spaces around real entries are stored as typed.

The form should mark each required field that is missing, put the cursor on the first one, and treat whitespace-only input as missing. Entries should be sent without their surrounding spaces.

Today the submit button's listener runs one combined check. `TextUtils.isEmpty` is applied to the address, name and contact text, and if any of them is empty a single toast appears and the submit stops. Nothing on the form shows which field failed. Focus stays wherever it was, so on a longer form the user has to look at each field to find the gap. `TextUtils.isEmpty` is also true only for a null or zero-length string. A name made of spaces passes, and `assignNameEt.getText().toString()` goes into the map under "name" exactly as typed.

I want per-field feedback using what `EditText` already offers. `setError` puts the platform's error marker on a field, and `requestFocus` moves the cursor there. Both are plain framework calls on the views this activity already holds, so no imports or layout changes are needed. I keep the existing toast and its text, so the screen still tells the user in the same words that something is missing. The field markers are added on top of it, not in its place.

The check moves into a helper, `checkRequiredFields`. It walks name, address and contact in that order, which is probably the order they appear in the layout. Every blank field gets marked, not just the first one, so someone who skipped two fields sees both at once instead of finding them one submit at a time. Focus goes to the first blank field. A field that is filled has its marker cleared with `setError(null)`. Otherwise a field fixed after an earlier failed attempt could keep showing a stale error while another field is the real problem. The helper returns true only when all three pass, and the listener keeps its early `return` on false.

"Blank" now means empty after `trim()`. I put that in a small `trimmedText` helper and use it for both the check and the values placed in the map, so what is checked is exactly what is sent. Trimming the outgoing values is the natural companion to the stricter check. Rejecting "   " but sending " 城东 " with its padding would be inconsistent, and nothing on the server side can want leading or trailing spaces in a name, address or phone. The remark goes through the same helper. It stays optional, and an all-space remark now becomes an empty memo, which the existing comment already says an empty remark produces. The "userId" and "schoolId" entries still come from `preferencesUtils` untouched, and the map keys stay the same, so the request the presenter sends has the same shape.

I also considered changing the toast to name the missing field. That would mean building three messages and picking one, and it still points at a single field when more than one can be wrong. Markers on the fields themselves cover every missing field at once. Adding a phone-number format check on the contact field is a separate question. The field is labelled "contact" and may legitimately hold a landline or other forms, so I leave its content unchecked beyond being non-blank.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width space typed from a Chinese input method survives it, so a name consisting solely of full-width spaces still passes. That matches what `trim` does everywhere else in Java, and I accept it rather than invent a custom whitespace rule. Another is the success and failure callbacks. On failure the form stays as it is, and field markers from validation have already been cleared by the last successful check, because a submit only happens when all three fields pass. On success the activity finishes, so no markers linger.

Two examples. Take name "  ", address "城东路1号" and contact "13800000000". Today the check passes and the map gets name "  ". With the new lines the name field is marked with the required-field error, receives focus, the toast shows, and `mPresenter.onAddRegistation` is not called. Now take name " 城东报名点 ", the same address and contact, and remark " ". Today the map carries name " 城东报名点 " and memo " ". With the new lines it carries name "城东报名点" and memo "".

The caller that opens this screen with `startActivityForResult(..., 1)` is unaffected. The success path still sets result 1 and finishes, and nothing changes in how the screen is started. A test following the sites screen into this activity should fill name with spaces and assert that the presenter is not called, that the name field has an error set and holds focus, and that address and contact have no error. A second case should fill all fields with padding and assert that the map reaching the presenter holds the trimmed strings.

The only declarations added are a private constant for the marker text and the two private helpers. No public name or contract method changes, so `AddNewRegistationContract.View` and the presenter stay as they are. The comment in the listener is rewritten to describe the per-field marking and the whitespace rule, since its old wording about "a blank one" showing a toast would otherwise undersell what happens.

@@ -24,6 +24,7 @@
         implements AddNewRegistationContract.View {
     private EditText assignNameEt,assignAddressEt,assignContactEt,assignRemarkEt;
     private Button addNewAssignBt;
+    private static final String REQUIRED_FIELD_ERROR = "此项为必填项";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +45,11 @@
         addNewAssignBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, address and contact are required, and a blank one shows a toast and stops
-                // the submit. The remark is not checked, so an empty remark is sent as an empty
-                // memo.
-                if(TextUtils.isEmpty(assignAddressEt.getText().toString())||
-                        TextUtils.isEmpty(assignNameEt.getText().toString())||
-                        TextUtils.isEmpty(assignContactEt.getText().toString())){
+                // Name, address and contact are required. Every one that is blank or holds only
+                // spaces is marked on the form, focus moves to the first of them, and a toast
+                // stops the submit. The remark is not checked, so an empty remark is sent as an
+                // empty memo. All values are sent without surrounding spaces.
+                if(!checkRequiredFields()){
                     MiaxisUtils.showToast("您还有信息未填写");
                     return;
                 }
@@ -57,14 +57,43 @@
                 // The user and school ids come from the preferences that the base activity holds.
                 // A missing key is sent as an empty string rather than stopping the submit.
                 map.put("userId",preferencesUtils.getString("id",""));
-                map.put("name",assignNameEt.getText().toString());
+                map.put("name",trimmedText(assignNameEt));
                 map.put("schoolId",preferencesUtils.getString("schoolId",""));
-                map.put("address",assignAddressEt.getText().toString());
-                map.put("phone",assignContactEt.getText().toString());
-                map.put("memo",assignRemarkEt.getText().toString());
+                map.put("address",trimmedText(assignAddressEt));
+                map.put("phone",trimmedText(assignContactEt));
+                map.put("memo",trimmedText(assignRemarkEt));
                 mPresenter.onAddRegistation(map);
             }
         });
+    }
+
+    /**
+     * Marks every required field that is blank or holds only spaces and moves focus to the first
+     * of them, in form order: name, address, contact. Fields that are filled have their mark
+     * cleared. Returns true only when all three are filled.
+     */
+    private boolean checkRequiredFields(){
+        EditText[] required = {assignNameEt,assignAddressEt,assignContactEt};
+        EditText firstBlank = null;
+        for(EditText field : required){
+            if(TextUtils.isEmpty(trimmedText(field))){
+                field.setError(REQUIRED_FIELD_ERROR);
+                if(firstBlank == null){
+                    firstBlank = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
